A locked holder can always be unlocked again by any code that has a reference to it, because `setLocked(false)` takes effect unconditionally. Code that wants to hand out a holder whose value is final has no way to say so. Add a way to lock a holder for good. After that, requests to unlock it are ignored without an exception, and callers can ask whether the lock is permanent. A copy of such a holder is permanently locked too, and the holder is not equal to one that is merely locked. Holders that are never locked for good behave as they do today.

The class comment promises a way of locking a value "such that it can't be changed", but the lock is only a boolean that anyone can flip. `setLocked` remembers the old `lockedState`, assigns `newLockedState` to the field and returns the old state. Nothing in it distinguishes a lock that is meant to be temporary from one that is meant to be final. The comment on `setLocked` says that the value can not be changed while the holder is locked, and that holds only until somebody passes `false`.

This matters because holders are passed between classes. The mail entry code gets its initial format as a `LockableValueHolder`, and other code builds holders from a value and a locked flag. A class that receives such a holder can unlock it, set another value and lock it again, and the owner has no means of ruling that out. The owner could hand out only a `Supplier`, but then the receiver loses `isLocked` and the other holder methods, so that is not a full substitute.

I add a third boolean field, `permanentlyLocked`, beside `lockedState`, and a method `lockPermanently()` that sets it and then calls `setLocked(true)`. In `setLocked` the assignment becomes `newLockedState || permanentlyLocked`. Keeping `lockedState` as the one field that says whether the holder is locked means that code reading it needs no change, since a permanent lock is also an ordinary lock. The alternative is to make the lock final through another constructor argument, but that would only cover holders that are final from the start. An owner probably wants to fill in the value first and seal the holder afterwards.

Take a holder with `lockedState` true. Under the present lines `setLocked(false)` returns true and leaves `lockedState` false, so the value is open to change. Under the new lines, if `lockPermanently()` was called before, the same call evaluates `false || true`, so it still returns true but `lockedState` stays true. If `lockPermanently()` was never called, the expression is `false || false`, and the result is the same as today: the call returns true and the holder is unlocked.

I considered throwing an `IllegalStateException` when someone tries to unlock a permanently locked holder. I prefer to ignore the request, because a blocked operation on this type already shows up in a return value: callers test the boolean that `setValue` gives back. The return value of `setLocked` keeps its documented meaning, the prior lock state, so it does not tell the caller whether the unlock worked. The comment therefore has to say that the request is ignored, and `isPermanentlyLocked()` lets a caller find out beforehand.

`copy` needs attention, because it builds the new holder from `value`, `lockedState` and `nullable` only. Without a change, the copy of a permanently locked holder would be locked but could be unlocked, although the comment there says that it copies the state of the holder. I carry the new field over to the copy. The original cannot be altered through the copy either way, so this is about a faithful copy and not about protecting the original. Code that wants a changeable holder with the same value can create a fresh one.

The equality check compares `nullable` as part of the state, so the new field belongs there as well. Two holders with the same value, both locked, are not interchangeable if only one of them can be unlocked. Before anyone calls `lockPermanently()`, the field is false on both sides and the extra comparison changes no result. The hash code can leave the field out, because equal holders then still have equal hash codes.

A test should pin down that `lockPermanently()` returns the prior lock state, false for an unlocked holder and true for a locked one, and that calling it twice is harmless. It should also check that `setLocked(false)` afterwards leaves `isLocked()` true and that `setValue` then returns false and keeps the old value. For the copy, it should check that `isPermanentlyLocked()` is true and that the copy equals its source. Finally, an ordinarily locked holder must still unlock, and must not equal a permanently locked one with the same value.

@@ -7,6 +7,9 @@
 
 /**
  * A simple class for locking a value such that it can't be changed.
+ * 
+ * The lock can be released again via {@link #setLocked(boolean)}, unless it has been made
+ * permanent via {@link #lockPermanently()}.
  * 
  * It can also be exposed as a {@link Supplier} via {@link #asSupplier()}.
  * 
@@ -26,6 +29,8 @@
 	
 	private T value;
 	private boolean lockedState;
+	// Never true unless lockedState is true as well, and never reset to false.
+	private boolean permanentlyLocked = false;
 	private final boolean nullable;
 	
 	private LockableValueHolder(T value, boolean lockedState, boolean nullable) {
@@ -47,13 +52,32 @@
 	
 	/**
 	 * Set whether this wrapper is locked or not. If it is locked ({@link #isLocked()}), then the value can not be changed.
+	 * If the lock is permanent ({@link #isPermanentlyLocked()}), a request to unlock is ignored.
 	 * @param newLockedState Whether the value should be locked, if so, changes will be disabled.
 	 * @return true if the prior lock state was true
 	 */
 	public final boolean setLocked(boolean newLockedState) {
 		boolean wasLocked = lockedState;
-		this.lockedState = newLockedState;
+		// A permanent lock wins over any request to unlock.
+		this.lockedState = newLockedState || permanentlyLocked;
 		return wasLocked;
+	}
+	
+	/**
+	 * Locks this wrapper for good. The current value is kept, and later calls to
+	 * {@link #setLocked(boolean)} can not unlock it. Calling this more than once has no further effect.
+	 * @return true if the prior lock state was true
+	 */
+	public final boolean lockPermanently() {
+		this.permanentlyLocked = true;
+		return setLocked(true);
+	}
+	
+	/**
+	 * @return true iff the value is locked and can't be unlocked again
+	 */
+	public final boolean isPermanentlyLocked() {
+		return permanentlyLocked;
 	}
 	
 	public final boolean setValue(T newValue) {
@@ -103,7 +127,10 @@
 	
 	public final LockableValueHolder<T> copy() {
 		// Copies the state of the holder; the value reference itself is shared.
-		return new LockableValueHolder<>(value, lockedState, nullable);
+		// A permanent lock is part of that state, so the copy can't be unlocked either.
+		LockableValueHolder<T> copy = new LockableValueHolder<>(value, lockedState, nullable);
+		copy.permanentlyLocked = permanentlyLocked;
+		return copy;
 	}
 	
 	@Override
@@ -116,7 +143,8 @@
 		
 		if (Objects.equals(value, otherHolder.value) 
 				&& lockedState == otherHolder.lockedState
-				&& nullable == otherHolder.nullable) {
+				&& nullable == otherHolder.nullable
+				&& permanentlyLocked == otherHolder.permanentlyLocked) {
 			return true;
 		}
 
